A click on a message search result is counted only if the chat lookup behind it succeeds. When the lookup fails, the error is logged and the click drops out of the hit-point numbers, though the user still lands in message search. Every such click should be counted. A failed lookup should get one more attempt, so that meeting chats keep their own label where possible. If the second attempt fails too, the click should count as an ordinary message click, "msg". Opening message search must not wait for any of this, and each failure should still be logged.

The chat lookup in doSearch exists for one purpose, which is to choose between the labels "meeting" and "msg" for the hit point. In onSuccess both branches report something, and a null chat falls into the "msg" branch. In onError there is only a Log.e call. So whether a click is counted at all depends on a request whose answer the user never needs, and a failed lookup silently lowers the numbers.

The click itself is real in every case. openMessageSearch starts the lookup, then calls updateFeedCard and onMessageSelected without looking at the outcome. A user whose lookup fails therefore gets the same screen as one whose lookup succeeds, and only the count differs. That mismatch is what I want to remove, and it can be removed entirely inside the callback path without touching what the user sees.

The smallest remedy would be to report "msg" straight from onError. That makes the total right but skews the split, because every meeting click with a brief failure would be filed as an ordinary message click. One further attempt gives a passing failure the chance to resolve to the correct label, and only then do I fall back. The label "msg" is the natural fallback, since the file already uses it when the lookup succeeds but yields no chat. A new label such as an unknown category would be more precise, but whatever consumes these hit points probably knows only the present values, so I stay with them.

I considered holding the retry back for a moment with a delayed task. That would bring in a timer and a question of what happens when the screen goes away in the meantime, which is a lot of machinery for a statistics label. An immediate second attempt will not help a device that is offline, but it costs one extra request and then ends in the fallback. I keep the limit at one for the same reason: more attempts would add load for a label that matters little to any single click.

To carry the limit I give doSearch a second parameter with the number of attempts still allowed after a failure. openMessageSearch passes a named constant with the value 1, and onError either calls doSearch again with one less or reports. A counter held in a field would be wrong here, because two clicks can have lookups in flight together and would spend each other's attempts. With a parameter, every click owns its own count. Both parameters are used inside the anonymous callback, so I declare them final, and the two labels become constants now that "msg" is needed in two places.

Take a click on a meeting chat with id "c1" at offset 3, where the first lookup fails and the second succeeds. Today the error is logged, nothing is reported, and the view opens "c1" at 3. Afterwards the first failure is logged, the lookup runs again with 0 attempts left, and "meeting" is reported once. The view still receives "c1" and 3, and it does not wait for the second attempt.

If both lookups for "c1" fail, today's code never makes the second one and reports nothing. The new path logs two errors and reports "msg" once. Provided each lookup answers exactly once, no click can be counted twice, because an attempt ends either in a report or in the start of the next attempt, never both. If the model calls back synchronously, the nesting goes only one level deeper, and the feed card update and the view call simply follow once it returns.

The callback goes to the model directly instead of through the UI wrapper, and the comment there justifies that by saying it touches no view. That remains true, since a retry only calls the model again. It does mean getChatById may now be called from whatever thread delivers the error. I expect the model to accept that, but it still has to be checked. The comment and the header description need to mention the retry and the fallback, or they would describe only half of what happens. The view code calls searchMessage with an id and an index, and that signature stays as it is.

A test should use a fake model that fails a chosen number of times. It should pin down one lookup and one label on immediate success, two lookups and "meeting" after a single failure on a meeting chat, and exactly two lookups with a single "msg" when every lookup fails. It should also assert that onMessageSelected fires exactly once in each case, including when the fake never answers. That last case reports no hit point today and will not afterwards either, because only an explicit failure triggers the fallback.

@@ -2,7 +2,8 @@
  * Handles a click on a message search result. It starts a chat fetch that is used only to pick a
  * hit-point label. It then at once updates the chat's feed card and tells the view to open message
  * search in that chat at the given offset. The view call does not wait for the fetch, and no click
- * feedback is sent to the model.
+ * feedback is sent to the model. A failed fetch is tried once more; if that fails too, the click is
+ * still counted, under the "msg" label.
  */
 package com.ss.android.lark.search.search_more.mvp.view_delegate;
 
@@ -15,6 +16,17 @@
 import com.ss.android.lark.search.search_more.mvp.contract.ISearchViewContract;
 
 public class SearchMessageDelegate extends BaseSearchDelegate implements ISearchViewContract.ISearchMessageDelegate {
+    /**
+     * 点击点: 会议群 / 普通消息
+     */
+    private static final String HIT_POINT_MEETING = "meeting";
+    private static final String HIT_POINT_MSG = "msg";
+
+    /**
+     * 获取群聊信息失败后的重试次数
+     */
+    private static final int CHAT_FETCH_RETRIES = 1;
+
     private ISearchViewContract.ISearchMessageView messageView;
     private ISearchModelContract.ISearchMessageModel messageModel;
 
@@ -41,33 +53,40 @@
      * @param offset 搜索结果在结果列表中的偏移量
      */
     private void openMessageSearch(String chatId, int offset) {
-        doSearch(chatId);
+        doSearch(chatId, CHAT_FETCH_RETRIES);
         messageModel.updateFeedCard(chatId, FeedCard.Type.CHAT);
         messageView.onMessageSelected(chatId, offset);
     }
 
     /**
-     * 获取群聊信息并按群聊类型上报点击点
+     * 获取群聊信息并按群聊类型上报点击点, 获取失败时重试, 重试用尽后按普通消息上报
      *
-     * @param chatId 群聊id
+     * @param chatId      群聊id
+     * @param retriesLeft 失败后还可重试的次数
      */
-    private void doSearch(String chatId) {
+    private void doSearch(final String chatId, final int retriesLeft) {
         // The callback is passed directly here, not wrapped in UIGetDataCallback as in the other
-        // delegates. It only reports a hit point and touches no view. A null chat, like a
-        // non-meeting chat, counts as "msg".
+        // delegates. It only reports a hit point or repeats the fetch, and touches no view. A null
+        // chat, like a non-meeting chat or one that could not be fetched, counts as "msg".
         messageModel.getChatById(chatId, new IGetDataCallback<Chat>() {
             @Override
             public void onSuccess(Chat chat) {
                 if (chat != null && chat.isMeeting()) {
-                    reportHitPoint("meeting");
+                    reportHitPoint(HIT_POINT_MEETING);
                 } else {
-                    reportHitPoint("msg");
+                    reportHitPoint(HIT_POINT_MSG);
                 }
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
                 Log.e("get chat by id failed: " + errorResult.getErrorMsg());
+                if (retriesLeft > 0) {
+                    doSearch(chatId, retriesLeft - 1);
+                } else {
+                    // The chat type stays unknown, but the click did happen and must be counted.
+                    reportHitPoint(HIT_POINT_MSG);
+                }
             }
         });
     }
